Web mode arguments created without an organization still hand out an organization: an empty one filled in silently. A screen receiving them cannot tell "the caller chose this organization" from "nobody chose one", so it cannot sensibly fall back to another, such as the user's own.

Let receivers ask whether an organization was really given, and obtain either that organization or a fallback they supply. The answer must survive the arguments being parceled and restored. Existing ways of creating the arguments, and what the current organization getter returns, must stay as they are.

The two shorter constructors that take no organization both call through with a fresh, empty PEOrganizationInfo. That keeps getOrganization non-null for them, which is what its annotation promises, but it also destroys a piece of information. Once the object is built, the placeholder sits in the same field as a real organization and nothing records which of the two it is.

This matters on the receiving side. The documents component creates its arguments with only contexts, a route and a null parameter list, while the web view fragment takes whatever getOrganization returns as its organization info. A reader in that position gets an object that looks legitimate and has no supported way to decide that it should use something else.

One way out is to inspect the PEOrganizationInfo and treat it as absent if its contents are blank. I don't like that: it ties this class to the details of another type, and it guesses. A caller might deliberately pass an organization that is only partly filled in, and that is still a choice. The constructors know the truth at the moment of the call, so the truth should be recorded there.

Another way is to store null when no organization is given. That would be the most direct representation, but it breaks the non-null promise on the getter, and code that dereferences the result today would probably start failing. So the placeholder stays exactly as it is, and a separate boolean, organizationSpecified, sits beside it. It is a public final field, like the other fields it joins except overridePrintTitle, with a getter to go with it.

To set it, the constructors need a common target that accepts the flag. I turn the body of the full public constructor into a private one with an extra boolean argument. The public one keeps its signature and delegates, and the two short constructors go straight to the private one with false. The remaining public constructor that accepts an organization probably delegates to the full public one, so it should pick up the right value without being touched; that is worth checking when I build it.

A null organization needs a decision. The parameter is annotated as non-null, but Java does not enforce that, and the present assignment simply stores whatever arrives. I keep storing it unchanged, with no new exception, and compute the flag as organization != null. A null therefore counts as not specified, which is the only sensible reading, and a reader asking for a fallback gets the fallback instead of null.

On the reading side I want two things. isOrganizationSpecified answers the plain question. getOrganizationOr takes a fallback and returns the stored organization when one was given, otherwise the fallback. The second is small, but it is what a receiver will usually want, and it keeps each screen from writing its own version of the condition. I leave the choice of fallback to the caller, because this class has no grounds for deciding that the user's own organization is always right.

Take arguments built with a user context, a patient context, some mode and null parameters. Today getOrganization returns an empty PEOrganizationInfo and that is all a reader can learn. With the change it returns the same kind of empty object, isOrganizationSpecified returns false, and getOrganizationOr(home) returns home. Now take the full constructor with an organization called other. getOrganization returns other both before and after, isOrganizationSpecified returns true, and getOrganizationOr(home) returns other.

The flag also has to travel through the Parcel, because the receiver may well be looking at a restored copy. Without that, a restored object would have to guess, and the placeholder is parceled like any real organization, so there would be nothing to guess from. I write the flag as an int, 1 or 0, directly after the organization, and read it at the same position. Parcel has its own boolean methods, but they exist only on newer platform levels, and an int works everywhere.

Putting it last leaves the position of every earlier field alone, and the reader and writer change together. The comment above the Parcel constructor spells out the field order, so it has to name the new final element or it becomes misleading. A Parcel is a transport format and not meant for long-term storage, so I don't add a version marker; I would only want to confirm that nothing keeps these bytes across an app update, which is unlikely.

Tests should pin the flag for each public constructor: false for the two that take no organization, true for those given one, and false when null is passed. One case should pass a freshly created, empty PEOrganizationInfo explicitly and expect true, because that is where this approach differs from inspecting the contents. For getOrganizationOr, identity checks are enough: the very same stored object, or the very same fallback object.

The round trip deserves its own test, writing to a Parcel, resetting the position and reading back, once with the flag true and once false. Writing a sentinel value after the arguments and reading it afterwards would also show that both sides consume the same amount of data. Finally, a short assertion that getOrganization is still non-null for the short constructors protects current readers, since the whole design rests on leaving that result alone.

@@ -25,6 +25,11 @@
     public final String mode;
     public final List<Parameter> parameters;
     public final PEOrganizationInfo organization;
+    /**
+     * False when the caller named no organization, in which case organization is only an empty
+     * placeholder.
+     */
+    public final boolean organizationSpecified;
     public String overridePrintTitle = null;
 
     /**
@@ -35,9 +40,10 @@
      * @param parameters Optional. Any parameters that need to be added to the request
      */
     public MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext, @NonNull String mode, @Nullable List<Parameter> parameters) {
-        // The shorter constructors pass a null encounter and a new empty PEOrganizationInfo, so
-        // organization is never null when built through them.
-        this(userContext, patientContext, null, mode, parameters, new PEOrganizationInfo());
+        // The constructors without an organization pass a new empty PEOrganizationInfo, so
+        // organization is never null when built through them. They also pass false, so that the
+        // placeholder can be told apart from an organization the caller chose.
+        this(userContext, patientContext, null, mode, parameters, new PEOrganizationInfo(), false);
     }
     /**
      * Create a new instance of MyChartWebArgs
@@ -48,7 +54,7 @@
      * @param parameters Optional. Any parameters that need to be added to the request
      */
     public MyChartWebArgs(@NonNull UserContext userContext, @NonNull PatientContext patientContext, @NonNull EncounterContext encounterContext, @NonNull String mode, @Nullable List<Parameter> parameters) {
-        this(userContext, patientContext, encounterContext, mode, parameters, new PEOrganizationInfo());
+        this(userContext, patientContext, encounterContext, mode, parameters, new PEOrganizationInfo(), false);
     }
 
     /**
@@ -72,6 +78,21 @@
      * @param organization Required. PEOrganizationInfo of the organization
      */
     public MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext, @Nullable EncounterContext encounterContext, @NonNull String mode, @Nullable List<Parameter> parameters, @NonNull PEOrganizationInfo organization) {
+        // The annotation is not enforced at runtime, so a null organization counts as not specified.
+        this(userContext, patientContext, encounterContext, mode, parameters, organization, organization != null);
+    }
+
+    /**
+     * All public constructors end up here
+     * @param userContext Required. The user context
+     * @param patientContext Optional. The currently selected PatientContext
+     * @param encounterContext Optional. The currently selected EncounterContext
+     * @param mode Required. The mode for the destination
+     * @param parameters Optional. Any parameters that need to be added to the request
+     * @param organization Required. PEOrganizationInfo of the organization, or an empty placeholder
+     * @param organizationSpecified Whether organization was given by the caller
+     */
+    private MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext, @Nullable EncounterContext encounterContext, @NonNull String mode, @Nullable List<Parameter> parameters, @NonNull PEOrganizationInfo organization, boolean organizationSpecified) {
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.encounterContext = encounterContext;
@@ -84,10 +105,12 @@
             this.parameters = new ArrayList<>();
         }
         this.organization = organization;
-    }
-
-    /**
-     * Order is user, patient, encounter, mode, overridePrintTitle, parameters, organization.
+        this.organizationSpecified = organizationSpecified;
+    }
+
+    /**
+     * Order is user, patient, encounter, mode, overridePrintTitle, parameters, organization,
+     * organizationSpecified.
      * overridePrintTitle is carried even though only its setter assigns it.
      */
     public MyChartWebArgs(Parcel in) {
@@ -106,6 +129,7 @@
             parameters = new ArrayList<>();
         }
         organization = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
+        organizationSpecified = in.readInt() == 1;
     }
 
     public static final Creator<MyChartWebArgs> CREATOR = new Creator<MyChartWebArgs>() {
@@ -143,9 +167,32 @@
         return parameters;
     }
 
+    /**
+     * The organization these args hold. It is an empty PEOrganizationInfo when the caller named
+     * none; isOrganizationSpecified tells the two cases apart.
+     */
     @NonNull
     public PEOrganizationInfo getOrganization() {
         return organization;
+    }
+
+    /**
+     * Whether the caller that created these args passed an organization. The contents are not
+     * inspected, so an organization that was passed counts even if it is empty.
+     * @return true if an organization was passed, false if there is none to rely on
+     */
+    public boolean isOrganizationSpecified() {
+        return organizationSpecified;
+    }
+
+    /**
+     * Get the organization the caller passed, or another one if the caller passed none
+     * @param fallback Required. The organization to use in place of the empty placeholder
+     * @return the specified organization, otherwise fallback
+     */
+    @NonNull
+    public PEOrganizationInfo getOrganizationOr(@NonNull PEOrganizationInfo fallback) {
+        return organizationSpecified ? organization : fallback;
     }
 
     @Nullable
@@ -185,5 +232,7 @@
         // so the writer and reader types must agree.
         dest.writeTypedList(parameters);
         dest.writeParcelable(organization, flags);
+        // Written as an int because Parcel.writeBoolean is missing on older platform levels.
+        dest.writeInt(organizationSpecified ? 1 : 0);
     }
 }
